When an order loads successfully but its option rating lists no criteria, the rating screen shows the header alone. It invites the user to rate something and offers nothing to rate, and it looks as if the rows failed to appear. Such an order should be presented exactly like the existing empty state: the one empty row, with no header above it. Orders that have at least one criterion must keep their header and rows as they are, and the loading, error and ordinary empty states must not change. Callers should not need to do anything differently.

buildModels picks what to display purely from the kind of Resource it holds. Any Resource.Success goes straight to showCriteria with its value, and nobody asks whether that value contains anything to rate. The class comment states the resulting contract: on success, a header plus one row per rating criterion. With zero criteria that contract yields a header and nothing else, which is the flaw.

The cause is that "empty" is recognised only as a type, Resource.Empty, and never as content. A CriteriaModel whose getOptionRating().getRatingCriteriaList() is an empty list means the same to the user as Resource.Empty, yet it takes the success path. The fragment hands its resource to setCriteria as it is, so this controller is the last place where the two can be brought together before rows are built.

Two inputs make the difference concrete. Take a success whose list is []: today the output is one row, the header, and afterwards it is also one row, but the one using Layouts.ratingEmpty with the id "empty". Take a success whose list holds criteria with the ids "food" and "speed": today that gives a header and two rows, three in all, and it still gives those three, because a non-empty list goes on to showCriteria with the same model and the same list.

I want the decision in buildModels, next to the other state checks, so that this method alone answers which of the screens appears. The alternative is an early return at the top of showCriteria, which is slightly shorter. It would make a method named for showing criteria sometimes show something else, and a reader of buildModels would still believe that success always means a header. Since buildModels then has to read the list to test it, I pass that list into showCriteria instead of fetching it a second time.

Another option is to turn such a success into Resource.Empty inside setCriteria. I reject that because getCriteria would then return something other than what was set, and a caller that reads the state back would lose the model. The stored state should remain what the caller supplied; only its presentation is wrong. Asking whoever produces the resource to send Empty instead is also possible, but the controller would still draw a lone header for any producer that forgets.

The empty row is now needed from two branches, so it moves into a small private showEmpty method with the same layout and the same id. Keeping the id matters: the comment in buildModels explains that the error and empty rows may share "empty" because only one branch runs per build. That reasoning holds, since the success branch calls either showEmpty or showCriteria and never both. If the state moves from Resource.Empty to a success without criteria, the row has the same id and layout, so Epoxy probably treats it as unchanged.

On the edges, a single criterion is enough to keep the header, since the test is isEmpty and nothing stricter. Whether any ratings are already stored plays no part: getValues is about answers, and a list of criteria without answers is still something to rate. When the list is empty, the destination and date carried by the model are no longer displayed, which is intended, as they only serve the header. I expect getRatingCriteriaList to return an empty list and not null when there are no criteria, and I add no handling for null.

The class comment has to mention the new case, because "on success a header" stops being true without qualification. A test should set a success with an empty list and check that exactly one model is built, with the empty layout and no header. A second should use one criterion and expect the header followed by one row, to pin the boundary. A third should confirm that Resource.Empty still gives its single empty row, as that path now runs through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Turns a Resource of CriteriaModel into list rows: on success a header plus one row per rating
- * criterion, otherwise a single loading, error or empty row. The state lives in criteriaDelegate
- * and is read and written through getCriteria and setCriteria, with delegatedProperties[0] naming
- * the property. User actions leave through the two callbacks: a rating change reports the
- * criterion id and the new value, and the error row's retry action calls onRetryClicked.
+ * criterion, otherwise a single loading, error or empty row. A success whose option rating lists
+ * no criteria is shown as empty, without the header. The state lives in criteriaDelegate and is
+ * read and written through getCriteria and setCriteria, with delegatedProperties[0] naming the
+ * property. User actions leave through the two callbacks: a rating change reports the criterion
+ * id and the new value, and the error row's retry action calls onRetryClicked.
  */
 package eu.syrelio.features.maps.rating;
 
@@ -56,7 +57,15 @@
         // without both being added.
         final Resource<CriteriaModel> criteria = getCriteria();
         if (criteria instanceof Resource.Success) {
-            showCriteria(((Resource.Success<CriteriaModel>) criteria).getValue());
+            final CriteriaModel model = ((Resource.Success<CriteriaModel>) criteria).getValue();
+            final List<RatingCriteria> ratingCriteria = model.getOptionRating().getRatingCriteriaList();
+            // A header with no rows under it asks for a rating that cannot be given, so an empty
+            // criteria list gets the same row as Resource.Empty.
+            if (ratingCriteria.isEmpty()) {
+                showEmpty();
+            } else {
+                showCriteria(model, ratingCriteria);
+            }
 
         } else if (criteria instanceof Resource.Loading) {
             new ClickableLayoutModel(Layouts.ratingLoading)
@@ -87,9 +96,7 @@
                     .addTo(this);
 
         } else if (criteria instanceof Resource.Empty) {
-            new ClickableLayoutModel(Layouts.ratingEmpty)
-                    .id("empty")
-                    .addTo(this);
+            showEmpty();
         }
     }
 
@@ -101,8 +108,21 @@
         criteriaDelegate.setValue(this, delegatedProperties[0], value);
     }
 
-    private void showCriteria(CriteriaModel model) {
-        final List<RatingCriteria> ratingCriteria = model.getOptionRating().getRatingCriteriaList();
+    /**
+     * The single row for an order with nothing to rate. buildModels calls this at most once per
+     * build, for either Resource.Empty or a success without criteria.
+     */
+    private void showEmpty() {
+        new ClickableLayoutModel(Layouts.ratingEmpty)
+                .id("empty")
+                .addTo(this);
+    }
+
+    /**
+     * Expects at least one criterion; buildModels sends an empty list to showEmpty instead, so
+     * the header never stands alone.
+     */
+    private void showCriteria(CriteriaModel model, List<RatingCriteria> ratingCriteria) {
         final Map<String, CriteriaRating> values = model.getValues();
 
         // With no destination the plain title is used with no format arguments; otherwise the
